Vehicles of a type the app does not recognise are shown poorly. The large vehicle image goes blank, and the small type icon shows a bike, which is misleading. Let the calling screen optionally supply its own picture for such types, for both the image and the icon. Calls that supply nothing must keep working as they do today, and a missing vehicle or type must not show that picture.

Both helpers decide alone what an unrecognised vehicle looks like. In setVehicleImage, the when has branches for Bicycle, EBicycle and KickScooter, and its else branch calls setImageDrawable(null). A vehicle of type VehicleType.Other therefore leaves an empty space. setVehicleTypeIcon takes the opposite route: as its comment says, every type except All and kick scooters gets the bike icon. Neither signature gives a screen a way to ask for something more suitable.

I add an optional third parameter, fallback, of type Drawable? with a default of null, to both functions. A drawable fits because setVehicleImage already ends in setImageDrawable, so its else branch can simply pass fallback on, and a null fallback clears the image exactly as now. Putting one fixed generic picture in the else branch would be shorter, but it would change every existing screen and force the same choice on all of them. The ride details and ride rating bindings call setVehicleImage from Java with two arguments, and the subscription and vehicle type item bindings do the same with setVehicleTypeIcon. Kotlin defaults are not usable from Java by themselves, so both functions need @JvmOverloads to keep the two-argument static methods.

The null cases need care. Today vehicle?.type sends a null vehicle into the same else branch as an unknown type. If I only swapped the drawable there, a screen whose vehicle has probably not loaded yet would briefly show the picture meant for unknown types. I therefore clear the image first when vehicle is null and use fallback only for a vehicle that exists. In setVehicleTypeIcon the new check applies only to VehicleType.Other with a non-null fallback, so a null type still reaches the existing when, and Bicycle and EBicycle keep the bike icon even if a fallback is passed.

Take a vehicle whose type is VehicleType.Other("cargo"). Under the present lines setVehicleImage clears the view, and setVehicleTypeIcon shows the bike for that type. With a fallback drawable, both views show that drawable; without one, both results stay as they are. A vehicle whose type is VehicleType.All also has no branch in setVehicleImage, so it gets the fallback there, while setVehicleTypeIcon keeps ic_all_simplified for it. Both comments have to change, since they state the old rule without exceptions.

Tests should pin down the two-argument calls for Other and null, then the three-argument calls for Other, null and a recognised type such as KickScooter. The null vehicle with a fallback matters most, because it is the easiest case to break later. One more case is a view that first shows the fallback and is then given a null vehicle: it must end up empty. Callers should also pass a separate drawable instance per view, because a Drawable holds its own bounds and callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.Patterns
 import android.view.inputmethod.InputMethodManager
@@ -124,23 +125,35 @@
     )
 
     /**
-     * The vehicle's picture by its type; other types clear the image.
+     * The vehicle's picture by its type. A vehicle of any other type shows fallback, which clears
+     * the image when it is null. Without a vehicle the image is always cleared.
      */
     @JvmStatic
-    fun setVehicleImage(view: ImageView, vehicle: VehicleModel?) {
-        when (vehicle?.type) {
+    @JvmOverloads
+    fun setVehicleImage(view: ImageView, vehicle: VehicleModel?, fallback: Drawable? = null) {
+        if (vehicle == null) {
+            view.setImageDrawable(null)
+            return
+        }
+        when (vehicle.type) {
             VehicleType.Bicycle -> view.setImageResource(R.drawable.bicycle)
             VehicleType.EBicycle -> view.setImageResource(R.drawable.e_bicycle)
             VehicleType.KickScooter -> view.setImageResource(R.drawable.kick_scooter)
-            else -> view.setImageDrawable(null)
+            else -> view.setImageDrawable(fallback)
         }
     }
 
     /**
      * All gets the all-types icon, kick scooters the scooter icon, every other type the bike icon.
+     * Only an unknown type (Other) shows fallback instead, when one is given.
      */
     @JvmStatic
-    fun setVehicleTypeIcon(view: ImageView, vehicleType: VehicleType?) {
+    @JvmOverloads
+    fun setVehicleTypeIcon(view: ImageView, vehicleType: VehicleType?, fallback: Drawable? = null) {
+        if (vehicleType is VehicleType.Other && fallback != null) {
+            view.setImageDrawable(fallback)
+            return
+        }
         view.setImageResource(
             when (vehicleType) {
                 VehicleType.All -> R.drawable.ic_all_simplified
